The letter index ignores its own padding. Give the view padding and the letters still spread over the full height and centre on the full width, so the first and last ones land inside the space meant to stay empty, and touching that space still picks a letter. A finger dragged slightly above the top also counts as "A", although positions past the ends are supposed to be ignored. Letters should be drawn, and touches matched, only within the padded area; touches above or below it should report no letter. An index without padding should look exactly as it does today.

The view does two pieces of geometry, and both start from the raw size. Drawing divides `getHeight()` by the number of letters to get a slot and centres the text at `getWidth() / 2f`. Touch handling divides `event.getY()` by `getHeight()` and multiplies by the same count. The two agree with each other, which is why nothing looks odd as long as there is no padding, but neither of them asks what the padding is. A plain `View` does not apply padding to what a subclass paints, so honouring it is this class's own job.

A concrete case shows the effect. Take a view 594 px tall with 27 px of padding at the top and at the bottom. Today a slot is 594 / 27 = 22 px and "A" gets its baseline at 22 - 5.5 = 16.5, well inside the 27 px that should be empty. The last label, "#", lands at 588.5, while the bottom padding starts at 567. With the padding taken off first, the labels share 540 px, a slot is 20 px, "A" sits at 27 + 15 = 42 and "#" at 562, both inside the area.

Touches have to move together with the labels, or the index would highlight a letter next to the finger. In that same view, y = 157 gives 157 / 594 * 27, about 7.1, so "H" today. Under the new mapping the offset is 130 and 130 / 540 * 27 = 6.5, index 6, which is "G", the label whose slot then covers that position. A touch at y = 10 picks "A" today; it falls in the top padding, so it should pick nothing.

There is a second fault in the same expression. The comment says indexes outside 0..26 are ignored, and the condition does test `index >= 0`, but the cast to `int` rounds towards zero. On a 540 px view without padding, y = -10 gives -0.5, which becomes 0 and passes as "A". Only a finger more than a whole slot above the top is really ignored, whereas below the bottom the cut-off is exact. This matters more once padding counts, because nearly a slot's worth of top padding would still answer as "A" if I merely subtracted the padding and kept the cast as the only filter.

So I test the offset before dividing. A small method takes the y position, subtracts the top padding and returns -1 when the result is negative or not less than the height the labels share; otherwise it does the same division and multiplication as now. I could use `Math.floor` and leave the range test to the caller, but an explicit check states the rule directly and also covers padding that leaves no room: any non-negative offset is then at or past the available height, so no division by zero or by a negative number happens.

I keep the order of the arithmetic, offset over height times count, instead of dividing by a slot height. Without padding this is the same expression as today for every position inside the view, so no rounding at a slot boundary can shift. The shared height goes into one helper used by both drawing and touch, since the point is that the two cannot drift apart. Drawing returns early when that height is zero or less, because negative slots would stack the labels upside down.

Horizontally I centre the text between the left and right padding. With equal padding on both sides, or none, that is the same x as now; only uneven padding moves the column. I do not filter touches on x, because the present code looks at y alone, and a thumb sliding down an index easily wanders sideways. Rejecting those positions would be a different behaviour that nobody needs here.

The condition that accepts a letter becomes simpler, as -1 is the only value outside the range that can arrive. While the finger is down and strays into the padding or past an end, `choose` keeps its last letter, which is already how positions far past the ends behave. A gesture that begins in the padding leaves `choose` at -1 until the finger reaches a slot. Lifting or cancelling still resets regardless of position, because that branch does not look at the index.

For callers the public surface stays as it is. One activity binds a text view and registers a listener on this index, and both calls keep working. Whether its layout sets padding still has to be checked; if it does, its letters move inward, which is the purpose.

A test should pin four things: a 540 px view without padding still reports "G" at y = 130; the 594 px view with 27 px above and below reports "G" at 157 and nothing at 10 or 567; y = -10 without padding reports nothing; and a drag from a letter into the padding neither reports again nor loses the selection before the finger lifts.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal vertical slots and maps touch positions to those slots. The
+ * Draws 27 index labels in equal vertical slots inside the view's padding and maps touch positions
+ * to those same slots. Touches above the first slot or below the last one belong to no slot. The
  * touched slot is kept in choose, which onDraw uses to colour the selected label. Touch handling
  * reports a letter only when the slot changes, and resets everything when the finger lifts or the
  * gesture is cancelled.
@@ -62,20 +63,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int lettersHeight = getLettersHeight();
+        if (lettersHeight <= 0) {
+            // The padding leaves no room for any label.
+            return;
+        }
+        float itemHeight = (float) lettersHeight / LETTERS.length;
+        // Middle of the area between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF616161"));
             // Each label's baseline sits a quarter slot above the bottom of its slot; for a 540 px
-            // view each slot is 20 px and "A" is drawn at y = 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // view without padding each slot is 20 px and "A" is drawn at y = 15. A 594 px view
+            // with 27 px of padding above and below has the same slots, and "A" is drawn at y = 42.
+            float baseline = getPaddingTop() + itemHeight * (i + 1) - itemHeight / 4;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
+    }
+
+    /**
+     * Height in pixels of the area between the top and bottom padding, which the labels share.
+     * Zero or less when the padding leaves no room.
+     */
+    private int getLettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a vertical touch position to an index into LETTERS, or to -1 when it lies above the
+     * first slot or below the last one.
+     */
+    private int letterIndexAt(float y) {
+        int lettersHeight = getLettersHeight();
+        float offset = y - getPaddingTop();
+        // Checked before the cast below, which rounds towards zero and would turn a position just
+        // above the first slot into index 0.
+        if (offset < 0 || offset >= lettersHeight) {
+            return -1;
+        }
+        // Example: on a 540 px tall view without padding, y = 130 gives 130 / 540 * 27 = 6.5, so
+        // index 6, "G"; with 27 px of padding above and below 540 px of labels, y = 157 does.
+        return (int) (offset / lettersHeight * LETTERS.length);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 540 px tall view, y = 130 gives 130 / 540 * 27 = 6.5, so index 6, "G";
-        // indexes outside 0..26 from a finger dragged past the ends are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A finger in the padding or dragged past the ends gives -1, which is ignored below, so
+        // the last touched letter stays selected until the finger lifts.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -84,7 +119,7 @@
             invalidate();
             return true;
         }
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index >= 0 && index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
